Binding a category row in the adapter crams everything into one very long method. It builds the shared image loader inline and repeats the placeholder logic word for word in two branches. That logic shows the placeholder drawable, clears the image when no placeholder is set, and starts it if it is animated. The duplication makes it easy to fix one copy and forget the other. The loader setup also hides the actual binding steps. Please tidy this up so each concern is written once, with no change in what a bound row shows or when anything throws.

Inside `onBindViewHolder`, the URL branch first runs a double-checked lazy initialisation of `ImageLoader.instance`. It synchronises on `ImageLoader.class` and reads `PicassoProvider.context`, throwing "context == null" if that is unset. It then builds an `ImageDownloader`, a `MemoryCache` of size 9, a three-thread `LoaderExecutor` over a `PriorityBlockingQueue`, `LoaderStats` and a `LoadDispatcher`, and finally assigns the new loader. That is more than twenty lines of process-wide setup sitting in the middle of per-row binding code. None of it depends on the row, the holder or the category. The only thing the bind needs from it is the resulting `ImageLoader`.

Further down, two branches each show the request's placeholder. One is the branch where the request has no URI. The other is the cache-miss branch where the bitmap is not in memory. Both read `request.placeholderResId` and call `target.setImageDrawable` with either `owner.context.getDrawable(placeholder)` or null when the id is 0. Both then start the drawable if it is an `Animatable`. The five lines are identical apart from indentation. Only the first copy carries the comment explaining that 0 clears the image. If someone later changes how placeholders are resolved, one branch could easily be left behind.

I want the loader construction moved into a private static method that returns the shared instance. The bind then just asks for it. Making it static fits, because it touches only static state (`ImageLoader.instance`, `PicassoProvider.context`, `ImageLoader.defaultTransformer`) and nothing of the adapter. I keep the double-checked locking and the lock object exactly as they are. I also keep the order of the null check and the exception message, and every constructor argument. The "context == null" message and the moment it can be thrown must not change. The only difference is that the method returns `ImageLoader.instance` at the end, where the bind used to read the field itself.

I also want the placeholder lines moved into a second private static helper that takes the owner loader, the request and the target view. The comment about 0 clearing the image moves into that helper's doc. There it covers both call sites instead of only the first. In the no-URI branch, `owner.cancelRequest(target)` stays at the call site, before the helper is called. The miss branch never cancelled, so folding the cancel into the helper would change behaviour. The miss branch still calls `owner.submit` with the `ImageViewTask` after the helper returns, so the order there is unchanged: placeholder first, then submit.

I considered going further, for instance moving the cache key construction or the whole URL path into helpers. The key building is not duplicated, though. Moving it only shifts lines around without removing repetition. Splitting the URL path wholesale would need to pass the holder, request and loader around in a way that obscures more than it clarifies. The two extractions here target the one real duplicate and the one block that plainly does not belong to a row bind.

Nothing else in the bind changes. The main-thread check still runs after the loader is obtained and after the request is built, exactly as before. The loader is still created before the path is validated. So a whitespace-only image string never reaches the loader, because it does not contain "http". The cache-hit branch is untouched. It cancels, stops any animated previous drawable and sets a `LoadedDrawable`. The letter-tile branch and the click listener are untouched too.

Take a category whose image string is "https://example/x.png" on the first bind, with `PicassoProvider.context` set. Today the bind builds the loader inline, parses the URI, misses the cache and sends message 1 to the stats handler. It shows `ic_launcher_background`, starts it if animated, and submits an `ImageViewTask`. After the change, `sharedLoader()` builds the same loader. The miss branch calls the placeholder helper, which resolves the same resource id and starts it the same way, then the same task is submitted. On a second bind the helper returns the existing instance without locking, just as the inline check did.

Now take a category whose image string is "http" followed by nothing usable. `Uri.parse` still gives a non-null URI, so the flow is the same as above. The no-URI branch only runs when `categoryImage` is null. The surrounding `contains("http")` call would already have thrown on a null string, so that branch is hard to reach from here. It still has to behave identically: cancel, then placeholder via the helper.

The new imports are not needed. `Context`, `ImageView`, `Animatable`, `LoadRequest`, `ImageLoader` and the rest are already imported for the inline code. The constructor and the public `items` field that callers rely on stay as they are. The class comment describes the behaviour, not the structure, so it remains accurate.

A test should pin down three things. Two binds of URL rows share a single `ImageLoader.instance`. A cache miss leaves the placeholder drawable on the view and submits exactly one task. A request with placeholder id 0 leaves the view with a null drawable. With `PicassoProvider.context` null, the first URL bind should still fail with "context == null".

@@ -87,6 +87,36 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the shared ImageLoader, building it on first use.
+     */
+    private static ImageLoader sharedLoader() {
+        if (ImageLoader.instance == null) {
+            synchronized (ImageLoader.class) {
+                if (ImageLoader.instance == null) {
+                    Context providerContext = PicassoProvider.context;
+                    // PicassoProvider.context must already be set, or the first URL bind
+                    // throws.
+                    if (providerContext == null) {
+                        throw new IllegalStateException("context == null");
+                    }
+                    Context applicationContext = providerContext.getApplicationContext();
+                    ImageDownloader downloader = new ImageDownloader(applicationContext);
+                    MemoryCache cache = new MemoryCache(applicationContext, 9);
+                    // Three core and maximum threads with no keep-alive; queued loads are
+                    // ordered by a PriorityBlockingQueue.
+                    LoaderExecutor executor = new LoaderExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                            new PriorityBlockingQueue<>(), new PriorityThreadFactory(3));
+                    LoaderStats stats = new LoaderStats(cache);
+                    LoadDispatcher dispatcher = new LoadDispatcher(applicationContext, executor,
+                            ImageLoader.defaultTransformer, downloader, cache, stats);
+                    ImageLoader.instance = new ImageLoader(applicationContext, dispatcher, cache, stats);
+                }
+            }
+        }
+        return ImageLoader.instance;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -103,31 +133,7 @@
         // URL; anything else becomes the tile's text.
         if(category.getCategoryImage().contains("http")) { // its a url
             String categoryImage = category.getCategoryImage();
-            // lazily create the shared image loader
-            if (ImageLoader.instance == null) {
-                synchronized (ImageLoader.class) {
-                    if (ImageLoader.instance == null) {
-                        Context providerContext = PicassoProvider.context;
-                        // PicassoProvider.context must already be set, or the first URL bind
-                        // throws.
-                        if (providerContext == null) {
-                            throw new IllegalStateException("context == null");
-                        }
-                        Context applicationContext = providerContext.getApplicationContext();
-                        ImageDownloader downloader = new ImageDownloader(applicationContext);
-                        MemoryCache cache = new MemoryCache(applicationContext, 9);
-                        // Three core and maximum threads with no keep-alive; queued loads are
-                        // ordered by a PriorityBlockingQueue.
-                        LoaderExecutor executor = new LoaderExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
-                                new PriorityBlockingQueue<>(), new PriorityThreadFactory(3));
-                        LoaderStats stats = new LoaderStats(cache);
-                        LoadDispatcher dispatcher = new LoadDispatcher(applicationContext, executor,
-                                ImageLoader.defaultTransformer, downloader, cache, stats);
-                        ImageLoader.instance = new ImageLoader(applicationContext, dispatcher, cache, stats);
-                    }
-                }
-            }
-            ImageLoader loader = ImageLoader.instance;
+            ImageLoader loader = sharedLoader();
             LoadRequest request;
             // A null path yields a request with no URI, which takes the placeholder branch below.
             // A whitespace-only path throws instead.
@@ -155,12 +161,7 @@
             // if it is animated.
             if (uri == null) {
                 owner.cancelRequest(target);
-                int placeholder = request.placeholderResId;
-                // A placeholderResId of 0 clears the image instead of showing a drawable.
-                target.setImageDrawable(placeholder != 0 ? owner.context.getDrawable(placeholder) : null);
-                if (target.getDrawable() instanceof Animatable) {
-                    ((Animatable) target.getDrawable()).start();
-                }
+                showPlaceholder(owner, request, target);
             } else {
                 // Advances the shared request counter; the value is not used further here.
                 LoadRequest.nextId.getAndIncrement();
@@ -213,11 +214,7 @@
                 } else {
                     // On a miss: show the placeholder now and queue an ImageViewTask carrying the
                     // view, the request and the same cache key.
-                    int placeholder = request.placeholderResId;
-                    target.setImageDrawable(placeholder != 0 ? owner.context.getDrawable(placeholder) : null);
-                    if (target.getDrawable() instanceof Animatable) {
-                        ((Animatable) target.getDrawable()).start();
-                    }
+                    showPlaceholder(owner, request, target);
                     owner.submit(new ImageViewTask(owner, target, imageRequest, key));
                 }
             }
@@ -240,4 +237,16 @@
         // shows.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(categoryViewHolder, category));
     }
+
+    /**
+     * Shows the request's placeholder on the target and starts it if it is animated. A
+     * placeholderResId of 0 clears the image instead of showing a drawable.
+     */
+    private static void showPlaceholder(ImageLoader owner, LoadRequest request, ImageView target) {
+        int placeholder = request.placeholderResId;
+        target.setImageDrawable(placeholder != 0 ? owner.context.getDrawable(placeholder) : null);
+        if (target.getDrawable() instanceof Animatable) {
+            ((Animatable) target.getDrawable()).start();
+        }
+    }
 }
